Every heart rate reading that GarminDataServiceImpl delivers schedules delayed work on the Looper of the thread that built the service, only to end the five-second pause. Accelerometer batches are also unpacked when no delegate is set. Realtime updates should cost less: the pause should need no scheduled work, and a batch nobody receives should be skipped. Delivery timing and shouldNotifyHeartRate should otherwise behave as they do now. Two differences are acceptable: the service may be created on a thread without a Looper, and the pause always counts from the latest delivery, even if a caller re-enabled heart rate early.

onDataUpdate is the path that runs for every realtime result, so its fixed costs repeat for as long as a session lasts. Two of these costs buy nothing. One is the way the heart rate pause ends, and the other is the work done on an accelerometer batch when there is no delegate to receive it. Both can go without changing what a delegate gets in normal use.

Today a delivered heart rate sets shouldNotifyHeartRate to false and then calls handler.postDelayed with actionToUpdateShouldNotifyHeartRate and the 5000 ms interval. That puts a message in a queue, and five seconds later the Looper has to wake up and run a Runnable whose whole body is one Boolean assignment. The handler is created without a Looper argument, so this happens on the constructing thread. The exercise video player activity creates the service, so that is probably the main thread, which also has video to keep smooth.

Nothing needs to happen at the moment the pause ends. The flag only matters when somebody reads it, and onDataUpdate reads it when the next heart rate arrives. So I can store the time at which the flag becomes true again and compare it with the clock on reading. The cost becomes a few clock reads and field writes, with no message and no wake-up. The saving per reading is modest, but it is pure overhead that disappears.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed is defined on that same clock. elapsedRealtime also counts deep sleep, so a pause that spans a sleep would end earlier than it does now. Wall-clock time is worse, since it can jump in either direction. With uptimeMillis the end of the pause falls where the Runnable would have become due, without the extra delay a busy Looper can add.

Take readings of 80, 90 and 95 at uptimes 10000, 12000 and 15000. Today 80 is delivered and a reset is queued for 15000, 90 is dropped, and 95 is delivered once the reset has run. With the new code, 80 is delivered and heartRateResetTime becomes 15000. At 12000 the backing field is false and 12000 is below 15000, so 90 is dropped. At 15000 the comparison holds, because it uses greater-or-equal, so 95 is delivered and the next reset time is 20000.

shouldNotifyHeartRate is an overriding public var, so I cannot treat it as a private detail. Replacing it with the timestamp alone would lose the case where a caller sets it to false and expects it to stay that way. I therefore keep the backing field and let the getter return true if either the field is true or the reset time has been reached. With no reset pending the time is Long.MAX_VALUE, so an explicit false stays false.

The setter needs one extra step. Suppose a delivery at 10000 makes the reset due at 15000, no reading follows, and a caller writes false at 16000. Today the Runnable has already run by then, so the later false stands. If the new setter only wrote the field, the old reset time would still make the getter return true. The setter therefore discards a due reset before it stores the value. A false written at 13000 is still lifted at 15000, as it is now.

One case does change. Suppose a reading is delivered at 10000, a caller writes true at 11000, and another reading is delivered at 12000. Today two resets are then queued, for 15000 and 17000, so a reading at 15500 gets through only 3500 ms after the last delivery. With a single stored time the second delivery replaces 15000 with 17000, and the reading at 15500 is dropped. That matches the purpose of the interval better, and keeping every old reset would mean rebuilding a queue.

Stopping must still leave a clean state. stopFetchingData sets the flag to true and removes the pending callback, so that the first heart rate after a later start is delivered at once. Writing the no-reset value to heartRateResetTime takes the place of removeCallbacks. Without that write, an old reset could still lift a false that a caller writes after the stop, which cannot happen today.

The stored time is a Long, and stopFetchingData may run on a different thread from onDataUpdate. The JVM allows a plain Long to be written in two halves, and a Boolean never had that problem, so I mark the field volatile. The new reset time is computed after the delegate call, because that is when postDelayed starts counting today. A slow delegate therefore does not shorten the pause. Without the Handler, construction no longer needs a Looper either, which only lifts a restriction.

For accelerometer data, the branch fetches the accelerometer and its samples and then loops over them, even when delegate is null. Checking delegate first lets it return before any of that. The loop itself stays as it is when a delegate is present. I leave the heart rate branch without such a check, because a valid reading there starts the pause even without a delegate, and returning early would change what shouldNotifyHeartRate reports afterwards.

The existing test sends -1, 80 and 90, idles the main Looper for exactly the interval, and then sends 95. It should keep passing, provided that idling the shadow Looper also advances uptimeMillis, which is worth confirming for the Looper mode in use. Its exact interval also pins the greater-or-equal boundary. Useful additions would be a false written after the pause has expired, an early true followed by another delivery, and a stop in mid-pause followed by an immediate reading.

@@ -2,12 +2,13 @@
  * Receives realtime heart rate and accelerometer updates for one device and forwards them to the
  * delegate. startFetchingData enables both data types for the device address and registers this
  * object as their listener, and stopFetchingData undoes both steps. Accelerometer samples pass
- * through unthrottled. Heart rate is throttled by shouldNotifyHeartRate: a delivery sets it false,
- * and a runnable posted on the handler sets it true again after the interval.
+ * through unthrottled, and a batch is skipped unread while there is no delegate. Heart rate is
+ * throttled by shouldNotifyHeartRate: a delivery sets it false and records the uptime from which it
+ * reads true again. Nothing is posted to a Looper for that.
  */
 package com.dorbelix.develop.garmin
 
-import android.os.Handler
+import android.os.SystemClock
 
 import com.garmin.device.realtime.AccelerometerSamplingRate
 import com.garmin.device.realtime.RealTimeDataType
@@ -27,22 +28,27 @@
 
     /**
      * A flag indicates the delegate should get heart rate.
+     * After a delivery it reads false until [heartRateResetTime] is reached. The clock is only
+     * checked when the flag is used, so no timer has to run in between.
      */
     override var shouldNotifyHeartRate: Boolean = true
+        get() = field || SystemClock.uptimeMillis() >= heartRateResetTime
+        set(value) {
+            // A reset that is already due is used up first, so it cannot override the new value.
+            if (SystemClock.uptimeMillis() >= heartRateResetTime) {
+                heartRateResetTime = NO_PENDING_HEART_RATE_RESET
+            }
+            field = value
+        }
 
     /**
-     * Created without a Looper argument, so it uses the Looper of the constructing thread, and the
-     * reset runnable runs on that thread.
+     * The uptime in milliseconds from which [shouldNotifyHeartRate] reads true again, or
+     * [NO_PENDING_HEART_RATE_RESET].
+     * Volatile, because stopFetchingData may run on another thread than onDataUpdate, and a plain
+     * Long may be written in two halves.
      */
-    private val handler = Handler()
-
-    /**
-     * The action tu update [GarminDataService.shouldNotifyHeartRate].
-     * This action will be invoked after notify heart rate interval.
-     */
-    private val actionToUpdateShouldNotifyHeartRate = Runnable {
-        shouldNotifyHeartRate = true
-    }
+    @Volatile
+    private var heartRateResetTime: Long = NO_PENDING_HEART_RATE_RESET
 
     init {
         // The sampling rate is applied once, at construction, before any fetching can start.
@@ -65,12 +71,14 @@
         shouldNotifyHeartRate = true
         // Together with the reset above, this drops any pending reset, so the first heart rate
         // after a later start is delivered at once.
-        handler.removeCallbacks(actionToUpdateShouldNotifyHeartRate)
+        heartRateResetTime = NO_PENDING_HEART_RATE_RESET
     }
 
     override fun onDataUpdate(macAddress: String, dataType: RealTimeDataType, result: RealTimeResult) {
         when (dataType) {
             RealTimeDataType.ACCELEROMETER -> {
+                // Without a delegate nobody receives the samples, so the batch is not unpacked.
+                if (delegate == null) return
                 val accelerometer = result.getAccelerometer()
                 val accelerometerSamples = accelerometer.getAccelerometerSamples()
                 // One delegate call is made per sample, with no throttling.
@@ -83,19 +91,19 @@
                 }
             }
             RealTimeDataType.HEART_RATE -> {
-                val heartRate = result.heartRate
+                val currentHeartRate = result.heartRate.currentHeartRate
                 // A reading of -1 is dropped before the flag is checked, so it never starts an
                 // interval.
-                if (heartRate.currentHeartRate == -1) return
+                if (currentHeartRate == -1) return
                 // Example: readings at 0 s, 2 s and 6 s deliver at 0 s, drop at 2 s, and deliver
-                // at 6 s once the 5000 ms reset has run.
+                // at 6 s because the 5000 ms interval has passed.
                 if (shouldNotifyHeartRate) {
-                    delegate?.updateHeartRateData(GarminHeartRateData(result.heartRate.currentHeartRate))
+                    delegate?.updateHeartRateData(GarminHeartRateData(currentHeartRate))
                     shouldNotifyHeartRate = false
-                    handler.postDelayed(
-                        actionToUpdateShouldNotifyHeartRate,
-                        NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND
-                    )
+                    // The clock is read after the delegate call, so a slow delegate does not
+                    // shorten the interval.
+                    heartRateResetTime =
+                        SystemClock.uptimeMillis() + NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND
                 }
             }
             else -> {}
@@ -113,5 +121,10 @@
          * The interval time to trigger [GarminDataServiceDelegate.updateHeartRateData].
          */
         const val NOTIFY_HEART_RATE_INTERVAL_TIME_IN_MILLISECOND = 5000L
+
+        /**
+         * The value of [heartRateResetTime] while no reset is pending. The uptime never reaches it.
+         */
+        private const val NO_PENDING_HEART_RATE_RESET = Long.MAX_VALUE
     }
 }
